The cards screens are not tied to the user whose cards they were opened for. If the session changes to another user while one of these fragments is alive, it keeps showing the old user's cards. When its view is torn down, it looks the user up again and detaches from whichever card state belongs to the user at that moment. After a switch, that is the wrong one, so the destroyed view stays registered with the old user's state and receives updates. The fragment should follow a session change to the new user's cards and always detach from the state it attached to.

Right now finishSetUp stores the application context and calls observeCards. That looks up CurrentUserCardsState through CurrentUserState.getUserId(appContext) and adds view as an observer. stopObservingCards, which onDestroyView calls, does the same lookup again and deletes view from whatever instance comes back. The comment in observeCards says this outright: the id is read a second time to find the instance to detach from. The two lookups only match if the current user has not changed between setup and teardown.

Nothing guarantees that. The fragment observes SessionState, and update only acts on a null value, where it finishes the activity. Any other session value is ignored. So when the session moves to another user while the screen is open, view stays on the first user's card state and shows that user's cards. At teardown the lookup then finds the second user's instance. The delete there does nothing, and the first user's state keeps a reference to a view that no longer exists. The fragment is retained across recreation and its view is rebuilt each time, so each such switch can leave one more dead view attached.

Here is an example. User "a" is current when finishSetUp runs, so view observes a's card state. The session then changes to user "b". Today update gets a non-null value and does nothing. The list still shows a's cards, and onDestroyView later deletes view from b's state while a's state still holds it. With the new behaviour, the same non-null update finds that the current card state is b's. It detaches the view from a's state, attaches it to b's and refreshes it, so b's cards appear. onDestroyView then detaches from b's state, which is the one that holds the view.

The fix is to stop recomputing what was bound. The fragment keeps the card state it registered with, and also the exact view it registered, in private fields. stopObservingCards then detaches that pair and clears it. It no longer depends on who the current user is, and it does not depend on whether a subclass has since assigned a new view. I keep the view alongside the state because in a retained fragment the view field is replaced on each recreation. Detaching the current field value could miss the object that is really registered. observeCards first releases any earlier binding, so calling finishSetUp twice cannot leave two registrations behind.

To follow a session change, update does a rebind on non-null values. If nothing is bound yet, it does nothing, because finishSetUp will look up the current user when the view is created. Otherwise it looks up the card state for the current user. If that is the instance already observed, it stops there. If not, it moves the registered view over and refreshes it. I compare instances instead of user ids. That avoids depending on the type getUserId returns, and getInstance is probably cached per user id, so the same user yields the same object. If it turns out to build a fresh instance on each call, the rebind just swaps equivalent states and refreshes, which is wasteful but still correct.

I considered having update call stopObservingCards and observeCards directly. But observeCards registers the current view field, not necessarily the view that was bound, and it always re-registers even when the user has not changed. That would mean a needless refresh or churn on every session notification. A separate rebind step that does nothing when the state is unchanged is cleaner, and I make it protected so subclasses can trigger it too.

There are edge cases. A notification can arrive between onDestroyView and the next onCreateView of the retained fragment. In that window nothing is bound, so the rebind returns early, and the next finishSetUp binds to whoever is current then. A subclass that never calls finishSetUp used to hit getUserId with a null context in onDestroyView. Now teardown has nothing to detach and does nothing. The class comment states the old requirement, so I reword it to say what finishSetUp is for now. I also reword the comment in observeCards. Two things still need checking: that CurrentUserState already reports the new user by the time SessionState notifies its observers, and that those notifications arrive on the main thread, since the rebind calls refresh on the view.

Callers are unaffected. ManageCardsFragment and SelectCardFragment call finishSetUp, and SelectCardFragment overrides onDestroyView and calls super. Both still compile and behave the same as long as the user does not change. The names view, appContext, finishSetUp, observeCards and stopObservingCards stay as they are. The null branch of update still finishes the activity exactly as before.

A test should bind the fragment while user "a" is current, switch the current user to "b", and deliver a non-null session value. It should then assert that a's card state no longer holds the view, that b's does, and that the view was refreshed. Destroying the view afterwards should leave neither state holding it. A second case should deliver a non-null value without a user change and assert that the view is neither refreshed nor re-registered. A third should check that a notification arriving while no view is bound changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for fragments that show the current user's cards. It keeps one instance across
  * activity recreation, and finishes the host activity when SessionState reports null data. A
- * subclass must assign view and call finishSetUp before the view is torn down, because onResume
- * refreshes view and onDestroyView uses the appContext that finishSetUp sets.
+ * subclass must assign view before onResume, which refreshes it, and call finishSetUp to register
+ * view with the current user's card state. When the session moves to another user, the view is
+ * moved to that user's cards, and onDestroyView detaches it from the state it is registered with.
  */
 package com.sydato.android.app.fragment;
 
@@ -23,6 +24,11 @@
      */
     protected CardsFragmentView view;
     protected Context appContext;
+    /**
+     * The card state and the view registered with it, or null while nothing is registered.
+     */
+    private CurrentUserCardsState observedCards;
+    private CardsFragmentView observingView;
 
     public CardsFragment() {
         // A retained instance keeps its fields, and onCreate and onDestroy run once rather than on
@@ -56,10 +62,32 @@
 
     @Override
     public void update(String data) {
-        // A null session value ends the host activity.
+        // A null session value ends the host activity. Any other value may belong to a different
+        // user, so the registered view follows the session to that user's cards.
         if (data == null) {
             getActivity().finish();
+        } else {
+            rebindCards();
         }
+    }
+
+    /**
+     * Moves the registered view to the card state of the user who is current now, unless that is
+     * the state it already observes, and refreshes it so that it shows that user's cards.
+     */
+    protected void rebindCards() {
+        if (observedCards == null) {
+            // Nothing is registered yet; finishSetUp looks up the current user when it runs.
+            return;
+        }
+        CurrentUserCardsState current = CurrentUserCardsState.getInstance(CurrentUserState.getUserId(appContext), appContext);
+        if (current == observedCards) {
+            return;
+        }
+        observedCards.deleteObserver(observingView);
+        observedCards = current;
+        observedCards.addObserver(observingView);
+        observingView.refresh();
     }
 
     protected void finishSetUp() {
@@ -68,13 +96,21 @@
     }
 
     protected void observeCards() {
-        // The card state is looked up by the current user id, which stopObservingCards reads again
-        // to find the instance to detach from.
-        CurrentUserCardsState.getInstance(CurrentUserState.getUserId(appContext), appContext).addObserver(view);
+        // The card state is looked up once by the current user id and kept together with the view,
+        // so that stopObservingCards detaches that very pair even if the user has changed since.
+        stopObservingCards();
+        observedCards = CurrentUserCardsState.getInstance(CurrentUserState.getUserId(appContext), appContext);
+        observingView = view;
+        observedCards.addObserver(observingView);
     }
 
     protected void stopObservingCards() {
-        CurrentUserCardsState.getInstance(CurrentUserState.getUserId(appContext), appContext).deleteObserver(view);
+        if (observedCards == null) {
+            return;
+        }
+        observedCards.deleteObserver(observingView);
+        observedCards = null;
+        observingView = null;
     }
 
 }
